The main screen's tests cover the two delete buttons only partly. Deleting all messages is checked for both No and Yes, but deleting all backups is only checked on Yes, so a No that still wiped the backup folder would pass unnoticed. Nothing checks that each delete stays within its own target either: wiping messages could also take the backups, or wiping backups could take the messages, and every test would still pass. Since a backup is the only copy left after a wipe, these destructive paths should be pinned down: confirmation is honoured, and each delete touches only what it names.

The test class drives the main screen through a shared base class. It fills the SMS store and contacts with message and contact, taps buttons, answers dialogs with answer, and reads back what was written with read, toast and dialog. Two of the four actions are destructive. btn_delSms wipes the message store and btn_delBackup wipes the backup folder. Both ask for confirmation first.

The present tests treat the two deletes unevenly. deletesAllMessagesOnYesOnly taps btn_delSms and answers BUTTON_NEGATIVE. It checks that the dialog is no longer showing and that messages().getCount() is still 2, and only then tries Yes. deletesAllBackups skips that step. It makes backups "one" and "two", taps btn_delBackup and answers BUTTON_POSITIVE straight away. So the No answer on the backup dialog has no test. If the negative button's listener did the same as the positive one, every test in the file would still pass.

There is a second gap that worries me more. No test looks across the two targets. deletesAllMessagesOnYesOnly makes no backups, so it cannot notice a message wipe that also cleared SMSActivity.filePath. deletesAllBackups never looks at the message store after its Yes, so it cannot notice a backup wipe that also cleared the messages. For a backup tool this is the case that matters most. The user who wipes their messages is relying on the backup they just made.

Take deletesAllBackups as it stands. One message, backups "one" and "two", then Yes. The test expects an empty folder and the toast "Delete Backupfile Sucessfully". A second Yes gives "No Backup File Found!". I want a first pass before the Yes. It taps btn_delBackup, answers BUTTON_NEGATIVE, asserts that dialog().isShowing() is false, and asserts that SMSActivity.filePath.listFiles().length is still 2. The Yes path that follows keeps every existing assertion unchanged. The existing comment about listFiles answering null for a missing folder stays true, because the two backups still exist when the No check runs. The new pass mirrors the one in the message test, so I rename the test to deletesAllBackupsOnYesOnly to match deletesAllMessagesOnYesOnly. Test method names are not referenced from anywhere else, so the rename is safe.

For the message wipe I add deletingMessagesKeepsBackups. It stores "5551"/"hello" and "5552"/"hi" and makes backup("kept"). Then it taps btn_delSms and answers Yes. The store is now empty, and the new checks are about the file. It must still exist, and read on it must still give two sms elements. I count elements rather than only checking existence, because a wipe that truncated or rewrote the file would leave it existing but empty of data.

The same test then covers the natural next step. After the wipe the user makes another backup, "after". backupWithNoMessagesWritesNoFile already shows that an empty store gives the toast "No Sms Found in your Conversation" and no file. Here the point is that this failed attempt leaves the folder as it was, so SMSActivity.filePath.listFiles().length must be 1, just kept.xml. The count of 1 rests on the folder holding nothing but the backups this test made. It probably does, since the base class presumably starts each test from a clean external storage. The existing deletesAllBackups expectation of exactly 0 files after Yes relies on the same thing.

For the backup wipe I add deletingBackupsKeepsMessages. It sets a contact "5551"/"Alice", stores two messages, makes backup("old") and wipes backups with Yes. It asserts the folder is empty and messages().getCount() is still 2. Then it goes one step further and makes backup("fresh"). The root element must say count "2", and the first sms must still carry "Alice" as person. That shows the messages survive as data that can still be backed up, with their contact lookups intact. Checking the first item's person follows the ordering backsUpAllMessagesWithContactNames already relies on, where item 0 is the first message stored.

I also want a test where both dialogs are declined one after the other: decliningEitherDeleteTouchesNothing. It stores two messages and makes backup("both"). Then No on btn_delSms and No on btn_delBackup. Afterwards the store holds 2 messages, the folder holds 1 file, and that file still reads back two sms elements. This catches a No listener on either dialog that touches the other target. The two separate Yes-only tests would miss that, because each declines only its own dialog.

Each of these tests leaves a share dialog open after backup before it taps a delete button. deletesAllBackups already does the same thing with two backups before btn_delBackup. answer probably acts on the most recent dialog, so the confirmation is what gets answered. I rely on that exactly as the existing tests do, not on anything new.

I considered a small helper that counts backups and treats a missing folder as zero. It would be convenient, but it would loosen the existing check. Today a missing folder makes listFiles return null and the test fails, and that failure is informative. So I keep calling SMSActivity.filePath.listFiles().length directly, as the file already does.

I also considered folding the cross-target checks into the existing Yes-only tests instead of writing new ones. That would make those tests assert toasts after extra backups, and a failure would be harder to pin to one cause. Separate tests, each named for the guarantee it states, read better next to deletesAllMessagesOnYesOnly. They reuse only helpers the file already calls: message, contact, backup, tap, answer, dialog, messages, read and toast, plus Element and File, which are already imported. No new import is needed.

The tests that call read declare throws Exception, as backsUpAllMessagesWithContactNames and savingAgainWhileABackupRunsKeepsBothFiles already do. deletesAllBackupsOnYesOnly does not call read, so its signature stays as it is.

Last, the header comment at the top of the class describes what the tests drive. I extend its closing sentence so the class description states the new guarantee: the deletes ask first, No leaves everything in place, and each wipe touches only what it names. No existing assertion is dropped or weakened. Every earlier check still runs with the same expected values and toasts.

@@ -4,7 +4,8 @@
  * the SMS store and contacts through message and contact, taps buttons on the screen, its popup
  * and its dialogs, and then checks the written file with a DOM parser along with the latest toast
  * and dialog. One test swaps in a contacts provider that starts a second save in the middle of the
- * first.
+ * first. The two deletes must ask first and touch only what they name: No leaves everything in
+ * place, wiping the messages keeps the backups and wiping the backups keeps the messages.
  */
 package com.cyromex.sms;
 
@@ -183,11 +184,37 @@
 	}
 
 	@Test
-	public void deletesAllBackups()
+	public void deletingMessagesKeepsBackups() throws Exception
+	{
+		message("5551", "hello");
+		message("5552", "hi");
+		File file = backup("kept");
+		tap(main.findViewById(R.id.btn_delSms));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, messages().getCount());
+		// The backup written before the wipe is now the only copy, so it must survive with both
+		// messages in it, not just as an empty file.
+		assertTrue(file.exists());
+		assertEquals(2, read(file).getElementsByTagName("sms").getLength());
+		// A backup taken after the wipe finds nothing and must leave the folder as it was.
+		File after = backup("after");
+		assertEquals("No Sms Found in your Conversation", toast());
+		assertFalse(after.exists());
+		assertEquals(1, SMSActivity.filePath.listFiles().length);
+	}
+
+	@Test
+	public void deletesAllBackupsOnYesOnly()
 	{
 		message("5551", "hello");
 		backup("one");
 		backup("two");
+		// No closes the dialog and leaves both backups in place.
+		tap(main.findViewById(R.id.btn_delBackup));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
+		assertEquals(2, SMSActivity.filePath.listFiles().length);
+
 		tap(main.findViewById(R.id.btn_delBackup));
 		answer(DialogInterface.BUTTON_POSITIVE);
 		// listFiles would answer null if the folder were missing; here the two backups made it
@@ -199,4 +226,37 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("No Backup File Found!", toast());
 	}
+
+	@Test
+	public void deletingBackupsKeepsMessages() throws Exception
+	{
+		contact("5551", "Alice");
+		message("5551", "hello");
+		message("5552", "hi");
+		backup("old");
+		tap(main.findViewById(R.id.btn_delBackup));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, SMSActivity.filePath.listFiles().length);
+		// The messages stay, still tied to their contacts, so a fresh backup holds both of them.
+		assertEquals(2, messages().getCount());
+		Element smses = read(backup("fresh"));
+		assertEquals("2", smses.getAttribute("count"));
+		assertEquals("Alice", ((Element) smses.getElementsByTagName("sms").item(0)).getAttribute("person"));
+	}
+
+	@Test
+	public void decliningEitherDeleteTouchesNothing() throws Exception
+	{
+		message("5551", "hello");
+		message("5552", "hi");
+		File file = backup("both");
+		// No on one dialog must not reach the other target either.
+		tap(main.findViewById(R.id.btn_delSms));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		tap(main.findViewById(R.id.btn_delBackup));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, messages().getCount());
+		assertEquals(1, SMSActivity.filePath.listFiles().length);
+		assertEquals(2, read(file).getElementsByTagName("sms").getLength());
+	}
 }
